A screen can only learn that its text was cut by asking isEllipsized, and the answer is settled only when the view draws. Code that has just set the text therefore gets a leftover answer and cannot decide whether to show an expand hint beside it. Let a caller be told the result once the text has been fitted, and again whenever it changes, in a way that also works for reused list rows. It must be safe for the caller to change the layout when told. Callers that only use isEllipsized must see no difference.

isEllipsized simply returns mIsEllipsized, and that field is written at the very end of resetText. The call to resetText that matters sits in onDraw, guarded by mIsStale, just ahead of super.onDraw. So the answer to the question of whether this text was cut comes into being during a draw pass, and nobody outside the view learns when that has happened.

For a caller that asks late, this is good enough. The exchange goods list does that: its click listener checks isEllipsized when the user taps, then calls setMaxLines with 1000 to expand or with its own minimum to collapse. By the time of a tap the row has been drawn. What cannot be written today is a row that shows a small "more" marker only when there is something more to read, because that decision has to be made without waiting for a tap.

Take a fresh view limited to two lines and given a text that needs five. Straight after the text is set, mIsEllipsized still has its default, false, so isEllipsized says nothing is cut. After the first draw it says true, but the caller has no occasion to ask again. With the new lines the same caller sets a listener while binding, the draw fits the text, mIsEllipsized goes from false to true, and the listener receives true shortly afterwards.

A reused row shows the opposite error. Suppose its previous text was cut and the new one is a single short line. Until the next draw isEllipsized still returns true, which is the answer for the old text. Under the new lines the draw sets the field to false, marks that value as not yet told, and the listener gets false. isEllipsized itself keeps returning exactly what it returns now; I only add a comment that says when its answer is settled.

One alternative is to make isEllipsized compute the answer on demand. That does not help in the case that matters most: while a list row is being bound, the view probably has no final width, and without a width there is no line count to compare with the limit. It would also change what existing callers get back. A notification fits the way the class already works, since it lets the view speak at the moment it knows.

I do not want to call the listener directly from resetText. The obvious thing for a listener to do is to show or hide a neighbouring view, or even call setMaxLines on this one, and doing that from inside onDraw means asking for a layout in the middle of a draw. So onDraw only posts a Runnable, and the listener runs from the message queue after the draw has finished. The price is that the marker may appear a frame after the text, which seems acceptable.

Because of that delay, the Runnable must not carry the value it was posted with. It reads mIsEllipsized when it runs, after checking once more that a report is due. That check has three parts: there is a listener, the present value has not been told, and mIsStale is false. If the text changes between the post and the run, the view is stale, the Runnable does nothing, and the next draw posts again because the value is still untold. Two draws before the queue gets its turn may post twice, but the first run sets mIsReported and the second finds nothing to do.

List rows also decide what happens when a listener is set. Consider a row whose old text was cut and whose new text is cut as well, with a new listener for the new item. mIsEllipsized is true before and true after, so a rule of reporting changes only would leave the new listener without any answer. Setting a listener therefore clears mIsReported, and the next draw reports the value even though it is the same as before. It also calls invalidate, so that a view which is already fitted and idle draws again and the listener does not wait for some unrelated redraw. Passing null just drops the listener, and a Runnable still in the queue then does nothing.

I keep a single listener with a setter, as the platform's own views do for clicks. A list of listeners would be awkward with reused rows, since each binding would have to remove what the previous one added. The callback receives the view along with the boolean, so one listener object can serve every row instead of each row needing its own.

There are limits that belong in the comments. Expanding the text counts as a change: once everything fits, the listener is told false, so a screen that wants to keep a "less" marker must remember for itself that it expanded the text. If the value flips and flips back before the Runnable gets to run, the listener may hear the same value twice, which is harmless for showing or hiding something, so I document it and do not store another field for it. A view that is never drawn, for example because it is gone, reports nothing until it is drawn.

The fields need some care, because the comment above mMaxLines warns that the superclass constructor may set values before initialisers run. The listener and the flag get no initialiser, and their defaults of null and false are right. The Runnable does need one. That is safe because it is only posted from onDraw, which cannot happen during construction, and I say so beside it so that the warning above does not seem to be ignored. Setting mIsReported before calling the listener matters too: if the listener changes the view's text or limit, whatever follows from that must not be overwritten when the callback returns.

At the end of resetText the assignment becomes conditional: only a differing result clears mIsReported. Refitting a text that was cut to another that is also cut, under the same listener, therefore stays silent. If resetText ends early, as it probably does while there is no width to work with, mIsStale remains set and the check in postReport holds the report back until a later draw succeeds.

A test should bind a long text with a limit of two lines, draw, run the queue and expect exactly one call with true, and none before the queue runs. Raising the limit to 1000 and drawing again should give one call with false. It should also cover replacing the listener while the result stays true, where the new one must still be told, changing the text between the draw and the queue, where the old answer must not arrive, and a null listener. A last case without any listener should confirm that isEllipsized answers as it does today.

@@ -12,11 +12,28 @@
  * 多行省略的TextView.
  * TextView only ellipsizes a single line reliably. This one cuts the text itself to the last
  * word that fits in maxLines and appends "...". isEllipsized tells whether the shown text was
- * cut, so a caller can offer to expand it with setMaxLines.
+ * cut, so a caller can offer to expand it with setMaxLines. The text is cut while the view
+ * draws; a caller that needs the answer as soon as it is known sets an OnEllipsizeListener.
  */
 public class EllipsizingTextView extends TextView {
 
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Told whether the shown text was cut, once the view has fitted it.
+	 */
+	public interface OnEllipsizeListener {
+
+		/**
+		 * Called from the message queue, never during a draw, so it may change the layout.
+		 * Expanding the text so that all of it fits is reported as false. The same value can
+		 * come twice in a row if the result changed and changed back in between.
+		 *
+		 * @param view the view whose text was fitted
+		 * @param ellipsized true if the shown text was cut
+		 */
+		void onEllipsizeChanged(EllipsizingTextView view, boolean ellipsized);
+	}
 
 	private boolean mIsEllipsized;
 	private boolean mIsStale;
@@ -28,6 +45,17 @@
 	private float mLineSpacingMultiplier;
 	private float mLineAdditionalVerticalPadding;
 
+	private OnEllipsizeListener mEllipsizeListener;
+	// Whether mEllipsizeListener has been told the present value of mIsEllipsized.
+	private boolean mIsReported;
+	// Only posted from onDraw, so never needed while TextView's constructor runs.
+	private final Runnable mReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			report();
+		}
+	};
+
 	public EllipsizingTextView(Context context) {
 		super(context);
 	}
@@ -40,8 +68,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The result of the last fitting. After a change of the text or of maxLines it is only
+	 * up to date once the view has drawn again.
+	 */
 	public boolean isEllipsized() {
 		return mIsEllipsized;
+	}
+
+	/**
+	 * Sets the listener that is told whether the text was cut. It is told once after the next
+	 * draw, even if the result is the same as before, and then whenever the result changes.
+	 * A reused list row can therefore set a new listener for each item.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+		mEllipsizeListener = listener;
+		mIsReported = false;
+		if (listener != null) {
+			// The report is posted from onDraw, so make sure there is one.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -83,6 +131,7 @@
 			resetText();
 		}
 		super.onDraw(canvas);
+		postReport();
 	}
 
 	private void resetText() {
@@ -119,7 +168,33 @@
 			}
 		}
 		mIsStale = false;
-		mIsEllipsized = ellipsized;
+		if (mIsEllipsized != ellipsized) {
+			mIsEllipsized = ellipsized;
+			mIsReported = false;
+		}
+	}
+
+	/**
+	 * While the text is stale mIsEllipsized belongs to the old text, so it is not reported.
+	 */
+	private boolean isReportDue() {
+		return mEllipsizeListener != null && !mIsReported && !mIsStale;
+	}
+
+	private void postReport() {
+		if (isReportDue()) {
+			post(mReportRunnable);
+		}
+	}
+
+	private void report() {
+		// The text or the listener may have changed since this was posted.
+		if (!isReportDue()) {
+			return;
+		}
+		// Set first, because the listener may change this view again.
+		mIsReported = true;
+		mEllipsizeListener.onEllipsizeChanged(this, mIsEllipsized);
 	}
 
 	/**
